AddressAdapter can only show the list it was constructed with. When an address is deleted, added or renamed, the owner has to build and attach a new adapter, and observe deleteAddressObserver again on the new instance. That is a poor fit for a screen whose rows can be deleted.

Let an existing adapter switch to a changed address list. Only the rows that differ should be updated, and observers of deleteAddressObserver should stay attached. After the switch, responseAddresses should return the list now shown. Existing construction and reads of responseAddresses must keep working.

The adapter receives its ResponseAddresses as a constructor val, and both getItemCount and onBindViewHolder read that property. Nothing can reassign it, and the header comment says outright that a changed list needs a new adapter. Yet the same class offers deletion: tapping the delete icon writes an id into deleteAddressObserver, which the owner observes. So the adapter announces that an address should go, but has no way to show the list without it.

Replacing the adapter does work, but it is heavier than the event deserves. deleteAddressObserver is a MutableLiveData created per adapter instance, so a new adapter comes with a new observer object that the owner must subscribe to again. RecyclerView also gets no information about which row changed, so it cannot treat a deletion as the removal of one row. An in-place update solves both, because the adapter and its LiveData survive and the notifications can be precise.

I want responseAddresses to remain the single source that the adapter reads. Copying the entries into a separate private list would leave the public property returning old data, and an owner reading it would see something other than the rows on screen. So the constructor takes a plain parameter of the same name, and the class body declares a var initialised from it with a private setter. AddressesFragment constructs the adapter with the list and a trailing lambda, and that call compiles as before, since parameter names, order and types are the same. Outside code can still read responseAddresses but cannot assign it, which matters because an assignment without a notification would leave RecyclerView out of step.

For the notifications, calling notifyDataSetChanged would be shortest, but it says only that everything may have changed. DiffUtil is in the recyclerview library the file already uses, and it works out removals, insertions, moves and changes from two lists. A DiffUtil.Callback needs only sizes and indexed reads, which the adapter already performs on ResponseAddresses. It therefore asks nothing new of that type, whereas ListAdapter would change the superclass and the way the list is held.

Two entries count as the same row when their id matches, since the id is also what a delete tap reports. Their contents are compared with ==. If ResponseAddressesItem is a data class, as it probably is, equal entries are left alone. If it is not, freshly loaded items compare as different and are merely rebound, which is safe. Comparing only the displayed texts would be riskier, because a difference in some other field would be missed and the row could keep handing the old item to the listener.

Take a list with ids "a", "b" and "c", where "b" is deleted. Today getItemCount stays at 3 for that list, and the only remedy is a second adapter. With the update, passing a new list of "a" and "c" makes getItemCount 2 and reports one removal at position 1. If instead the entry with id "a" is renamed from "Home" to "Office", the ids match but the contents do not, so only position 0 is reported as changed.

Order matters inside the update. The diff has to be calculated while responseAddresses still holds the old list, the property must then be reassigned, and only after that may the result be dispatched, so that any bind that follows reads the new entries. One trap remains: if the owner mutates the current list and passes the same instance back, the diff compares the list with itself and finds nothing. The KDoc therefore asks for a separate instance. The diff runs synchronously on the calling thread, which should be fine for a person's saved addresses.

Tests should pin down the removal and rename examples through a registered AdapterDataObserver, along with an insertion and a switch to an empty list. They should also check that responseAddresses returns the new instance afterwards, and that deleteAddressObserver is still the same object. The header comment needs correcting too, because it calls the list fixed. The owner still has to call the new method for the screen to benefit, which is a separate step.

@@ -1,24 +1,29 @@
 /*
- * Shows a fixed ResponseAddresses list in a RecyclerView, one ItemAddressBinding row per entry,
+ * Shows a ResponseAddresses list in a RecyclerView, one ItemAddressBinding row per entry,
  * and reports two kinds of taps back to the caller. Tapping a row calls the listener lambda with
  * that address item, and tapping its delete icon writes the address id into deleteAddressObserver,
- * which the owner observes. The list is taken once in the constructor and no method replaces it,
- * so showing a changed list needs a new adapter.
+ * which the owner observes. The first list comes from the constructor, and updateAddresses swaps
+ * in a changed one while the adapter and its observers stay in place.
  */
 package com.cyvabex.taf.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvabex.taf.data.model.ResponseAddresses
 import com.cyvabex.taf.data.model.ResponseAddressesItem
 import com.cyvabex.taf.databinding.ItemAddressBinding
 
 class AddressAdapter(
-    val responseAddresses: ResponseAddresses,
+    responseAddresses: ResponseAddresses,
     val listener: (ResponseAddressesItem) -> Unit,
 ) : RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
+
+    /** The list currently shown; updateAddresses replaces it. */
+    var responseAddresses: ResponseAddresses = responseAddresses
+        private set
 
     /**
      * Written with value rather than postValue, so it must be set on the main thread, where click
@@ -41,6 +46,35 @@
     }
 
     override fun getItemCount() = responseAddresses.size
+
+    /**
+     * Shows newAddresses instead of the current list and notifies only the rows that differ. Call
+     * it on the main thread with a separate list instance: the current list, changed in place and
+     * passed again, would be compared with itself and no row would be refreshed.
+     */
+    fun updateAddresses(newAddresses: ResponseAddresses) {
+        val diffResult = DiffUtil.calculateDiff(
+            AddressDiffCallback(responseAddresses, newAddresses)
+        )
+        responseAddresses = newAddresses
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class AddressDiffCallback(
+        private val oldAddresses: ResponseAddresses,
+        private val newAddresses: ResponseAddresses,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldAddresses.size
+
+        override fun getNewListSize() = newAddresses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldAddresses[oldItemPosition].id == newAddresses[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldAddresses[oldItemPosition] == newAddresses[newItemPosition]
+    }
 
     class AddressViewHolder(
         val binding: ItemAddressBinding,
